The rate-and-review screen builds the same survey data bundle three separate times: once in each factory and once again by hand when the review button starts AskForHelp. Each copy hard-codes the same key strings. The factories also cast the ratings list to ArrayList, so a caller passing any other List implementation crashes when creating the fragment. I want one consistent way to pack the survey, ratings and message. The review screen should receive exactly what the fragment was created with. Callers should be able to pass any list of ratings, and later changes to that list should not leak into the fragment.

Right now both `newInstance` overloads build a `Bundle` field by field. They put the survey under "project_customer" or "quotation_customer", put the ratings under "ratings" and the message under "rating_msg", then attach it as arguments. The review branch of `onClick` does the same thing a third time. It creates a new `Bundle`, checks `projectSurvey` and `quotationSurvey` for null to choose the key, puts the ratings and message, and nests the result under "project_data". `onCreate` reads the same four literals back. Every key therefore appears as a bare string in several places, and nothing ties the argument format to the format the review activity receives. The comment above the review code has to point out that the keys are "reused", which shows the coupling is only a convention.

The second weakness is the cast. The factories pass `(ArrayList<? extends Parcelable>) ratings` to `putParcelableArrayList`. The generic part is unchecked, but the cast to `ArrayList` itself is checked at run time. A caller that builds its options with `Arrays.asList(...)` or `Collections.singletonList(...)` gets a `ClassCastException` inside `newInstance`, before any fragment exists. The factory comment admits this: "callers must pass an ArrayList or null". The parameter type still says `List<Rating>`, so the signature promises something the body refuses.

There is also a quieter issue. When the caller does pass an `ArrayList`, the arguments `Bundle` keeps a reference to the caller's own list until the state is parcelled. `onCreate` then hands that same instance to the `ratings` field. Anything the caller does to its list afterwards reaches the fragment and, through it, the review screen.

I want a single static builder that takes a survey key, the survey as a `Parcelable`, the ratings and the message, and returns the finished `Bundle`. The two factories delegate to a small `create` helper that calls this builder and sets the result as arguments. The review button calls the same builder and puts the result under the "project_data" extra. That makes the argument format and the review payload one definition. I also pull the literals into private constants (`ARG_PROJECT_CUSTOMER`, `ARG_QUOTATION_CUSTOMER`, `ARG_RATINGS`, `ARG_RATING_MSG`, `EXTRA_PROJECT_DATA`) so `onCreate` reads exactly what the builder writes. The string values stay the same. The receiving activity probably reads these keys from the nested bundle, so they are part of a contract and must not change.

Inside the builder the ratings are copied into a new `ArrayList<Rating>` when they are non-null, and null stays null. This removes the run-time cast entirely. Any `List<Rating>` is accepted, and the bundle owns a snapshot rather than the caller's instance. `Rating` must already be `Parcelable`, because `onCreate` assigns `getParcelableArrayList("ratings")` to a `List<Rating>`, so the copy's element type fits `putParcelableArrayList` without a cast.

I considered an alternative for the review button: forward `new Bundle(getArguments())`. The contents are currently identical, so that would work. However, it ties the review payload to whatever else might someday be stored in the arguments. It also repeats no logic, which means a reader cannot see what the activity receives. Building from the fields through the shared builder states the payload explicitly and keeps working if the fragment ever holds arguments that are only for itself.

To call the builder from `onClick`, the fragment needs the key and the survey for whichever type it holds. I add two private helpers. `getSurveyKey` returns `ARG_PROJECT_CUSTOMER` when `projectSurvey` is set and `ARG_QUOTATION_CUSTOMER` otherwise. `getSurvey` returns `projectSurvey` if it is set and otherwise `quotationSurvey`. These helpers follow the same project-first preference as `getTitulo`, so the title and the payload cannot disagree about which survey is present.

The case where both surveys are null matters. The old review code put no survey key at all. To keep that, the builder only puts the survey when it is non-null, so with both fields null the nested bundle again holds just "ratings" and "rating_msg". This also changes the factories slightly: a null survey passed to `newInstance` is no longer stored as an explicit null entry under its key. `onCreate` reads with `getParcelable`, which returns null for a missing key just as for a stored null, so the fields end up the same.

The ask-for-help branch stays as it is. It must call the `ProjectSurvey` or `QuotationSurvey` overload of `AskForHelpFragment.newInstance` and fetch the matching question from the activity. A single `Parcelable` cannot pick between those overloads, so the explicit type check there is the honest form. `getTitulo` also keeps its current behaviour, including reaching into `quotationSurvey` when `projectSurvey` is null.

Comments that become false need fixing. The factory comment about requiring an `ArrayList` goes away with the cast. The class header says the review button repacks the data. It should now say the data is built the same way as the arguments. The `onCreate` comment should mention the new helpers alongside the existing null checks.

An example with a project survey `p`, an `ArrayList` of two ratings, and message "How was it?". Today the arguments hold project_customer=p, ratings=that same list, and rating_msg="How was it?". With the builder they hold the same keys and values, except that ratings is a fresh two-element `ArrayList` equal to the caller's. Tapping review then sends a nested bundle with project_customer=p, a two-element ratings copy, and the same message, under "project_data", as before.

A second example with a quotation survey `q` and ratings from `Arrays.asList(r1)`. Today `newInstance` throws `ClassCastException` at the cast because `Arrays$ArrayList` is not `java.util.ArrayList`. With the builder it returns a fragment whose arguments hold quotation_customer=q and a one-element `ArrayList` containing r1, and the review bundle carries the same.

The current callers in `MainActivity` pass `projectSurvey` or `quotationSurvey` with `options` and `question` through the two public overloads. Those signatures and their return type are unchanged, so the calls compile as before and get a fragment with the same argument keys. The lookup by `RATE_AND_REVIEW_FRAGMENT_TAG` also continues to cast to this class unaffected. The only difference a caller could notice is that the fragment no longer shares the list instance it was given.

A test should check several things. Both factories produce arguments with exactly the expected keys. A non-`ArrayList` list is accepted, and the stored ratings are equal to the input but not the same instance. With a null ratings list, "ratings" reads back as null. The "project_data" extra from the review button contains the same survey key, ratings and message as the arguments, for both a project and a quotation survey. A fragment created with a null survey has no survey key in its review payload.

@@ -3,8 +3,9 @@
  * offering two buttons. Each factory stores one survey under its own key plus the ratings list and
  * a message; onCreate reads both keys, so at most one of projectSurvey and quotationSurvey is
  * non-null. The ask-for-help button swaps in an AskForHelpFragment for that survey, while the
- * review button starts the AskForHelp activity with the same data repacked under the project_data
- * extra. The host activity must be a MainActivity, since onCreateView casts to it.
+ * review button starts the AskForHelp activity with a bundle built the same way as the fragment
+ * arguments, under the project_data extra. The host activity must be a MainActivity, since
+ * onCreateView casts to it.
  */
 package tng.fragmentos.askforhelp;
 
@@ -43,42 +44,61 @@
     private List<Rating> ratings;
     private String ratingMsg;
 
+    /*
+      Keys shared by the fragment arguments and by the Bundle sent to AskForHelp. Their values are
+      read by the receiving activity and must not change.
+     */
+    private static final String ARG_PROJECT_CUSTOMER = "project_customer";
+    private static final String ARG_QUOTATION_CUSTOMER = "quotation_customer";
+    private static final String ARG_RATINGS = "ratings";
+    private static final String ARG_RATING_MSG = "rating_msg";
+    private static final String EXTRA_PROJECT_DATA = "project_data";
+
     public static RateAndReviewFragment newInstance(ProjectSurvey projectSurvey, List<Rating> ratings, String ratingMsg) {
-
-        Bundle args = new Bundle();
-        args.putParcelable("project_customer", projectSurvey);
-
-
-        // The list is cast to ArrayList for the Bundle, so callers must pass an ArrayList or null.
-        args.putParcelableArrayList("ratings", (ArrayList<? extends Parcelable>) ratings);
-        args.putString("rating_msg", ratingMsg);
+        return create(ARG_PROJECT_CUSTOMER, projectSurvey, ratings, ratingMsg);
+    }
+
+    public static RateAndReviewFragment newInstance(QuotationSurvey quotationSurvey, List<Rating> ratings, String ratingMsg) {
+        return create(ARG_QUOTATION_CUSTOMER, quotationSurvey, ratings, ratingMsg);
+    }
+
+    private static RateAndReviewFragment create(String surveyKey, Parcelable survey, List<Rating> ratings, String ratingMsg) {
         RateAndReviewFragment fragment = new RateAndReviewFragment();
-        fragment.setArguments(args);
+        fragment.setArguments(buildSurveyBundle(surveyKey, survey, ratings, ratingMsg));
         return fragment;
     }
 
-    public static RateAndReviewFragment newInstance(QuotationSurvey quotationSurvey, List<Rating> ratings, String ratingMsg) {
-
-        Bundle args = new Bundle();
-        args.putParcelable("quotation_customer", quotationSurvey);
-
-        args.putParcelableArrayList("ratings", (ArrayList<? extends Parcelable>) ratings);
-        args.putString("rating_msg", ratingMsg);
-        RateAndReviewFragment fragment = new RateAndReviewFragment();
-        fragment.setArguments(args);
-        return fragment;
+    /*
+      Builds the Bundle used both as the fragment arguments and as the project_data extra for
+      AskForHelp. A null survey leaves its key out. The ratings are copied into a new ArrayList, so
+      any List can be passed and later changes to the caller's list do not reach the Bundle; a null
+      list stays null.
+     */
+    private static Bundle buildSurveyBundle(String surveyKey, Parcelable survey, List<Rating> ratings, String ratingMsg) {
+
+        Bundle bundle = new Bundle();
+
+        if (survey != null) {
+            bundle.putParcelable(surveyKey, survey);
+        }
+
+        ArrayList<Rating> ratingsCopy = ratings != null ? new ArrayList<>(ratings) : null;
+        bundle.putParcelableArrayList(ARG_RATINGS, ratingsCopy);
+        bundle.putString(ARG_RATING_MSG, ratingMsg);
+
+        return bundle;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Whichever key the factory did not write reads back as null; the null checks in onClick
-        // and getTitulo pick the survey type by that.
-        projectSurvey = getArguments().getParcelable("project_customer");
-        quotationSurvey = getArguments().getParcelable("quotation_customer");
-        ratings = getArguments().getParcelableArrayList("ratings");
-        ratingMsg = getArguments().getString("rating_msg");
+        // Whichever key the factory did not write reads back as null; the null checks in onClick,
+        // getTitulo and the survey helpers pick the survey type by that.
+        projectSurvey = getArguments().getParcelable(ARG_PROJECT_CUSTOMER);
+        quotationSurvey = getArguments().getParcelable(ARG_QUOTATION_CUSTOMER);
+        ratings = getArguments().getParcelableArrayList(ARG_RATINGS);
+        ratingMsg = getArguments().getString(ARG_RATING_MSG);
 
     }
 
@@ -138,22 +158,13 @@
 
             case R.id.btn_review:
 
-                // The Bundle reuses the factories' keys and is sent nested under the project_data
-                // extra.
+                // The Bundle is built exactly like the fragment arguments and is sent nested under
+                // the project_data extra.
                 Intent reviewIntent = new Intent(activity.getBaseContext(), AskForHelp.class);
 
-                Bundle projectCustomerAttentionBundle = new Bundle();
-
-                if (projectSurvey != null)
-                    projectCustomerAttentionBundle.putParcelable("project_customer", projectSurvey);
-                else if (quotationSurvey != null)
-                    projectCustomerAttentionBundle.putParcelable("quotation_customer", quotationSurvey);
-
-                projectCustomerAttentionBundle.putParcelableArrayList("ratings", (ArrayList<? extends Parcelable>) ratings);
-                projectCustomerAttentionBundle.putString("rating_msg", ratingMsg);
-
-
-                reviewIntent.putExtra("project_data", projectCustomerAttentionBundle);
+                Bundle projectCustomerAttentionBundle = buildSurveyBundle(getSurveyKey(), getSurvey(), ratings, ratingMsg);
+
+                reviewIntent.putExtra(EXTRA_PROJECT_DATA, projectCustomerAttentionBundle);
 
                 startActivity(reviewIntent);
 
@@ -170,4 +181,21 @@
         else
             return quotationSurvey.getQuotationInfo().getQuotationName().getValue();
     }
+
+    /*
+      Key under which the current survey travels; prefers the project survey, like getTitulo.
+     */
+    private String getSurveyKey() {
+        return projectSurvey != null ? ARG_PROJECT_CUSTOMER : ARG_QUOTATION_CUSTOMER;
+    }
+
+    /*
+      The survey this fragment was created with, or null when neither was given.
+     */
+    private Parcelable getSurvey() {
+        if (projectSurvey != null)
+            return projectSurvey;
+        else
+            return quotationSurvey;
+    }
 }
